The stay things-to-do section can show only one restaurant, because the restaurant mapping always stops at the first entry of the property's dining content. A property with several restaurants therefore cannot present the others. Callers should be able to ask for more than one restaurant to be turned into cards, in content order. Calls that ask for nothing extra must keep today's result.

addRestaurantCard takes content.dining?.restaurants?.firstOrNull() and returns when that is null. It then takes the first entry of images, returns when there is none, and adds a single UiExperiencesCard to builder. Everything after the first restaurant is ignored, and the caller has no argument to change that. StayPageUiMapper calls the method with the property content, the target list and propertyCode, so the limit of one is fixed inside the mapper.

I add a last parameter, maxRestaurants, with a default of 1. The method takes that many restaurants from the start of the list and maps each of them that has an image to a card appended to builder. A default value keeps the existing three-argument call valid. Adding every restaurant unconditionally would be simpler, but it would lengthen the section for every property with several pictured restaurants without anyone choosing it. I leave addSpaCard as it is, since the need here concerns separate restaurants, each of which can already have its own name, image and click action.

The delicate point is a restaurant without images. Today, if the first restaurant has none, no card appears, even when the second one has a picture. If I skipped such entries before counting, the existing call would begin to show the second restaurant, which is a different result from today's. So maxRestaurants counts the restaurants considered, not the cards produced, and the name and comment say so. The early return also has to change its meaning: with several restaurants, a missing image must drop only that entry and not end the method. Using mapNotNullTo with a null result for that entry does this and still writes straight into builder.

Take three restaurants, where the first has the image "a.jpg", the second has no images and the third has "c.jpg". The present method adds one card, with "a.jpg". The new method adds the same single card by default, and with maxRestaurants = 3 it adds two cards, "a.jpg" followed by "c.jpg". If the list starts with the restaurant that has no images, the present method adds nothing, and the new one also adds nothing with the default. A value of 0 adds no card. A negative value makes take throw IllegalArgumentException when there is a restaurant list, which I find acceptable for a caller's mistake.

The card id is still the restaurant name, so two nameless restaurants mapped in one call both get an empty id. That could not happen within one call before, and whether the list display relies on unique ids still has to be checked before a caller raises the value. The header comment says that each method appends at most one card, so it needs rewording. Tests should pin down the unchanged default, including the case where the first restaurant has no images, then the order of several cards, the skipped middle entry, and that cards already in builder stay ahead of the new ones.

@@ -1,7 +1,8 @@
 /*
- * Builds the spa and restaurant cards of the stay things-to-do section from property content. Each
- * method appends at most one card, built from the first entry it finds, and adds nothing when any
- * needed piece is missing. Unlike StayExploreCardsMapper, these methods take the content before
+ * Builds the spa and restaurant cards of the stay things-to-do section from property content. By
+ * default each method appends at most one card, built from the first entry it finds.
+ * addRestaurantCard can be asked to map more restaurants, one card for each. An entry with a needed
+ * piece missing adds no card. Unlike StayExploreCardsMapper, these methods take the content before
  * the target list.
  */
 package com.obvavan.mobile.redesign.stay.domain
@@ -53,14 +54,17 @@
     fun addRestaurantCard(
         content: PropertyContent,
         builder: MutableList<UiExperiencesCard>,
-        propertyCode: String
+        propertyCode: String,
+        maxRestaurants: Int = 1
     ) {
-        val restaurant = content.dining?.restaurants?.firstOrNull() ?: return
-        // A restaurant without images adds no card, even though it exists.
-        val backgroundImageUrl = restaurant.images?.firstOrNull() ?: return
+        // maxRestaurants counts the restaurants considered, from the start of the list, and not the
+        // cards added. The cards keep the order of the content.
+        content.dining?.restaurants?.take(maxRestaurants)?.mapNotNullTo(builder) { restaurant ->
+            // A restaurant without images adds no card, even though it exists. It still counts
+            // towards maxRestaurants, so no later restaurant takes its place.
+            val backgroundImageUrl = restaurant.images?.firstOrNull() ?: return@mapNotNullTo null
 
-        // The restaurant name is also the id, so a nameless restaurant gets an empty id.
-        builder.add(
+            // The restaurant name is also the id, so every nameless restaurant gets an empty id.
             UiExperiencesCard(
                 id = restaurant.name.orEmpty(),
                 imageUrl = backgroundImageUrl,
@@ -75,7 +79,7 @@
                 note = textProvider.getText("stay", "restaurant"),
                 clickAction = RestaurantClickAction(propertyCode, restaurant)
             )
-        )
+        }
     }
 
 
